Grid cells sometimes show content that belongs to a different watch face. When the list holds a null entry at some position, the cell drawn there keeps whatever the recycled view last showed: the old name, card highlight, progress bar and possibly a running pending animation, plus a click handler for the old position. Separately, a cell that switches from a network cover to a local drawable can have the old network image land on it afterwards. Every cell should show only what its current position holds, and an empty position should look empty.

The adapter recycles cells through the usual holder pattern: getView inflates a view once, caches a GridViewHolder under R.id.tag_view_holder, and on every later call rebinds the same child views. All of that rebinding happens inside `if (model != null)`. When the entry at the position is null, nothing is touched and the recycled view is returned exactly as the previous bind left it. The null check shows that null entries are expected in the list, so this is a real path, not a theoretical one.

Take a list of two entries: A with status DOWNLOADING, downloadProgress 40 and selected true, then null at position 1. If the cell that showed A is recycled for position 1, today it still says A's displayName, still has card_selected as its background, still shows the progress bar at 40, and its button still carries the WatchFaceItemClickListener built for position 0. Had A been PENDING, the AnimationImageView would keep animating for a position that has no item at all. The comments elsewhere in this method go out of their way to reset the background and the animation on every bind exactly to avoid stale recycled state, and the null branch undoes that care.

What I want for an empty position is a neutral cell: no name, no click target, the default_small cover, the plain card background and every status control hidden, with stopLoading called on the animation. I put this in a small private helper, clearCell, and call it from a new else branch on the model check. I prefer a helper over pushing the null case through the existing status code, because the existing code reads fields from the model everywhere and would need a null check on nearly every line. The outer `models != null` check needs no else branch: getCount returns 0 when models is null, so getView is not asked for a position then.

For the rectangular backdrop in an empty cell I choose to hide it rather than apply layoutStyle. An empty position has no face to frame, and hiding it also avoids calling equals on layoutStyle in a path that does not need it.

The second half of the problem is in the cover image. When imageUrl is empty, the code calls setImageResource with coverResId or default_small. ImageLoader, however, tracks which request belongs to which ImageView, and a plain setImageResource does not tell it anything. If this recycled cell had a displayImage call still in flight for its previous model, that request is probably still registered for the view, and when it finishes it draws the old network cover over the local drawable. Cancelling the display task for holder.coverImage before setting the resource removes that registration. cancelDisplayTask takes an ImageView and belongs to the same ImageLoader singleton the file already uses, so no new import is needed. The same cancellation goes into clearCell, since an empty cell falls back to default_small in the same way.

As a second example, suppose model B has a non-empty imageUrl and the cell starts loading it, then the user scrolls and the cell is rebound to C with an empty imageUrl and coverResId 0. Today the cell first shows default_small, and then may switch to B's cover once that load completes. With the cancellation in place it shows default_small and stays that way. For a C with a positive coverResId the same holds with C's own drawable.

Nothing changes for non-null models other than the cancellation before the local drawable; the status table, the selected background, the per-bind listener and the animation handling are untouched. Callers construct the adapter, set the listener and style, and call setModels exactly as before. The header comment describes what each cell shows, so I extend it to cover empty positions and the cancelled load, keeping the remark about setLayoutStyle as it is.

A test should bind a position holding a model in DOWNLOADING or PENDING, then rebind the same view for a null entry and check that the name is empty, the background is card, the progress bar, start icon, button icon and pending animation are GONE, and the button has no click listener. Another should check that binding a model without imageUrl cancels any display task registered for the cover view.

@@ -2,7 +2,10 @@
  * Grid adapter for watch faces. Each cell shows the model's name and cover, a button, start icon,
  * progress bar and pending animation that depend on its status, a selected or plain card
  * background, and an optional rectangular backdrop chosen by layoutStyle. Each bind attaches a
- * fresh WatchFaceItemClickListener built from this adapter and the cell position. setModels
+ * fresh WatchFaceItemClickListener built from this adapter and the cell position. A position
+ * whose model is null is drawn as an empty plain card, so a recycled cell never keeps the
+ * previous item's content, and a cover that falls back to a local drawable cancels any image
+ * load still pending for that cell. setModels
  * refreshes the grid, but setLayoutStyle does not, so a new style appears only as cells are
  * rebound.
  */
@@ -93,6 +96,24 @@
         public View rectBackground;
         public AnimationImageView pendingAnimation;
         public View container;
+    }
+
+    /**
+     * Puts a cell back into its empty state: no name, no click target, the default cover, a plain
+     * card and every status control hidden. Used when a position has no model to bind.
+     */
+    private void clearCell(GridViewHolder holder) {
+        holder.button.setOnClickListener(null);
+        holder.nameText.setText(null);
+        holder.rectBackground.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
+        holder.coverImage.setImageResource(R.drawable.default_small);
+        holder.container.setBackgroundResource(R.drawable.card);
+        holder.buttonIcon.setVisibility(View.GONE);
+        holder.startIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.pendingAnimation.setVisibility(View.GONE);
+        holder.pendingAnimation.stopLoading();
     }
 
     @Override
@@ -154,6 +175,9 @@
                     // No image URL means a positive local resource id is used, otherwise the
                     // default; for example, coverResId 0 gives default_small.
                     int imgId = model.coverResId > 0 ? model.coverResId : R.drawable.default_small;
+                    // A load started for this recycled cell's previous model would otherwise land
+                    // on top of the local drawable once it finishes.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
                     holder.coverImage.setImageResource(imgId);
                 } else {
                     ImageLoader.getInstance().displayImage(model.imageUrl, holder.coverImage, displayOptions);
@@ -235,6 +259,9 @@
                     holder.pendingAnimation.setVisibility(View.GONE);
                     holder.pendingAnimation.stopLoading();
                 }
+            } else {
+                // A null entry must not show what this recycled cell held for its last position.
+                clearCell(holder);
             }
         }
         return view;
